Security history can only be narrowed by time. Someone who wants to see what one sensor did, or what was recorded under one security mode, has to page through every entry in the range and pick out the relevant ones. Filtering a returned page afterwards gives uneven pages and a total that does not match.

Let a history query optionally be limited to one device id, one security mode name, or both. Paging and the returned total should then refer to the matching entries only. Queries that give neither should return what they return today.

What getSecurityHistory offers today is a time window and a page. It works out offset as (pageNo - 1) * pageSize, asks the DAO for that slice of the range through getLogsByTimeRange, and pairs it with getCountByTimeRange for the same range. Nothing in the signature lets a caller say which device or which security mode it cares about, although every row holds both: the conversion to SecurityHistoryItem copies defenceName, deviceName and deviceid straight out of the entity. The data is there, but the query cannot use it.

A caller cannot make up for this properly. Take a range holding 50 logs, 30 of them from a device whose id is "A", and a request for pageNo 2 with pageSize 20. The present lines compute offset 20 and return rows 21 to 40, whichever devices they belong to, with a total of 50. If the caller then drops everything that is not "A", it is left with an unpredictable number of items, perhaps none, and a total that describes a different list. The only correct workaround is to fetch every page first, which defeats paging.

So the selection has to happen before the slice is taken, and the total has to come from the selected rows. With a filter on "A", the same request should skip the first 20 matches and return matches 21 to 30, ten items, with a total of 30. Page 1 gives a full 20 and page 3 gives an empty list, both still with a total of 30. That is the behaviour a paging caller needs to draw its page count.

The neatest place for this would be a WHERE clause in SecurityLogDao. I am leaving the DAO alone, because the two range queries already used here are enough to do the work and the change can stay inside the repository. The cost is loading the whole range into memory for a filtered request. That is acceptable because the table is kept small by design: the file header says Room inserts end by trimming to MAX_SECURITY_LOGS. If that cap ever grows a lot, moving the filter into SQL behind the same signature is the natural next step.

To read the whole range I use getCountByTimeRange as the limit and 0 as the offset. MAX_SECURITY_LOGS as the limit looks tempting, but trimming happens at the end of an insert, so the table can briefly hold more rows than the cap, and a fixed limit would then silently cut the list. Reading in fixed batches is the other option, but a log inserted between two batches could shift the offsets, so that a row is seen twice or missed. One count followed by one read keeps that exposure small: at worst a log that arrives between the two calls leaves the result one row short, and the next request corrects it. The present method already issues its page query and its count separately, so this is no new kind of looseness.

The new parameters, deviceid and defenceName, go at the end of the signature and default to null. GetSecurityHistoryHandler already calls this method, and it keeps compiling whether it passes its arguments by position or by name. When both are null the method runs the same two DAO calls with the same arguments as before, so an unfiltered request neither loads the full range nor changes its result. The handler does not offer the filters to its own clients until it is taught to pass them, which is separate work.

When both values are given, a row has to satisfy both. That is the useful reading of "this sensor, under this mode", and either condition can still be used alone. I compare for exact equality. For the id that is obviously right. For the mode name, a partial match could mix two modes whose names share a word, and nobody needs free text search to answer the question at hand.

One property of the name filter deserves a note in the documentation. The name is copied into the row from request.defenceName when the log is converted, so it is the name as recorded at that time. If a user later renames a mode, older rows probably still carry the earlier name and will only match that one. Rewriting history to follow a rename would be worse, so I document the meaning instead.

Null means no restriction, and only null does. An empty string is treated as a real value and matches only rows whose field is empty. If the handler later reads these values from a request, it has to decide whether a blank parameter means "absent"; I prefer not to guess that in the repository, where it would hide a caller's mistake.

Paging in memory has one trap the SQL path probably does not have. Kotlin's drop and take throw IllegalArgumentException for a negative count, and pageNo 0 with pageSize 20 gives offset -20. I raise the offset and the page size to at least zero in the filtered path, so pageNo 0 behaves like the first page and a negative page size gives an empty list with the correct total. The unfiltered path hands its numbers to the DAO exactly as it does now.

Both paths end by turning entities into SecurityHistoryItem, so I move that conversion into a small private extension beside the other entity conversions, with the four arguments in the same order. Otherwise the constructor call would exist twice and the two copies could drift apart. The matching rule becomes a private extension as well, which keeps the null handling in one spot. The order of filtered items needs no attention, since filter, drop and take all preserve the order the DAO returns.

Tests should pin down the 50 and 30 example for pages 1, 2 and 3, including the total on the empty third page. They should also cover a filter on the mode name alone, both filters together where each alone matches more rows, a device id with no rows giving an empty list and 0, and pageNo 0 with a filter. Finally, a call without the new arguments should give the same page and total as the plain range queries, which guards the existing caller.

@@ -4,7 +4,8 @@
  * a Room table reached through SecurityLogDao, and an older JSON list in SecureConfigManager
  * remains only for reading and migration. Mode numbers map to setting keys through
  * getSecurityKeyByType and back through getSecurityTypeByKey, and getSecurityName builds on that
- * map. Every Room insert ends by trimming the table to MAX_SECURITY_LOGS.
+ * map. Every Room insert ends by trimming the table to MAX_SECURITY_LOGS. History reads are paged
+ * by time range and can be narrowed to one device, one mode name, or both.
  */
 package com.galrenex.common.repository.security
 
@@ -50,6 +51,29 @@
         defenceName = request.defenceName,
         synced = synced
     )
+}
+
+/**
+ * Entity 转 SecurityHistoryItem。
+ */
+private fun SecurityLogEntity.toHistoryItem(): SecurityHistoryItem {
+    // Only the name, device and time fields are kept; type and synced are dropped from the
+    // result.
+    return SecurityHistoryItem(
+        defenceName,
+        deviceName,
+        deviceid,
+        opsTime
+    )
+}
+
+/**
+ * 判断日志是否符合筛选条件，条件为 null 表示不限制。
+ */
+private fun SecurityLogEntity.matchesFilter(deviceid: String?, defenceName: String?): Boolean {
+    // Both conditions must hold when both are given; the comparison is exact.
+    return (deviceid == null || this.deviceid == deviceid) &&
+        (defenceName == null || this.defenceName == defenceName)
 }
 
 /**
@@ -324,33 +348,56 @@
      * @param endTime 结束时间
      * @param pageNo 页码
      * @param pageSize 每页大小
+     * @param deviceid 只返回该设备的日志，null 表示不限制
+     * @param defenceName 只返回该安防名称的日志（以记录日志时的名称为准），null 表示不限制
+     * @return 当前页数据，以及符合条件的日志总数
      */
     suspend fun getSecurityHistory(
         context: Context,
         pageNo: Int,
         pageSize: Int,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        deviceid: String? = null,
+        defenceName: String? = null
     ): Pair<List<SecurityHistoryItem>, Int> {
         val dao = securityLogDao(context)
         // pageNo is 1-based: pageNo 3 with pageSize 20 gives offset 40, so the page holds rows 41
         // to 60 of the range.
         val offset = (pageNo - 1) * pageSize
+        // A filter has to apply before the page is cut, so filtered requests take their own path.
+        if (deviceid != null || defenceName != null) {
+            return getFilteredSecurityHistory(
+                dao, startTime, endTime, pageSize, offset, deviceid, defenceName
+            )
+        }
         val entities = dao.getLogsByTimeRange(startTime, endTime, pageSize, offset)
         // Counts the whole time range rather than the page, so callers can work out the number of
         // pages; it comes from a second, separate query.
         val totalCount = dao.getCountByTimeRange(startTime, endTime)
-        // Only the name, device and time fields are kept; type and synced are dropped from the
-        // result.
-        val data = entities.map { entity ->
-            SecurityHistoryItem(
-                entity.defenceName,
-                entity.deviceName,
-                entity.deviceid,
-                entity.opsTime
-            )
-        }
-        return Pair(data, totalCount)
+        return Pair(entities.map { it.toHistoryItem() }, totalCount)
+    }
+
+    /**
+     * 先按条件筛选时间范围内的日志，再分页
+     */
+    private suspend fun getFilteredSecurityHistory(
+        dao: SecurityLogDao,
+        startTime: Long,
+        endTime: Long,
+        pageSize: Int,
+        offset: Int,
+        deviceid: String?,
+        defenceName: String?
+    ): Pair<List<SecurityHistoryItem>, Int> {
+        // The range count serves as the limit, so the whole range is read even while the table is
+        // briefly above MAX_SECURITY_LOGS.
+        val rangeCount = dao.getCountByTimeRange(startTime, endTime)
+        val matched = dao.getLogsByTimeRange(startTime, endTime, rangeCount, 0)
+            .filter { it.matchesFilter(deviceid, defenceName) }
+        // drop and take throw on negative counts, e.g. the offset of pageNo 0.
+        val page = matched.drop(offset.coerceAtLeast(0)).take(pageSize.coerceAtLeast(0))
+        return Pair(page.map { it.toHistoryItem() }, matched.size)
     }
 
     /**
